The converter understands only its own spelling of many symbols. It knows `le`, `emptyset` and `pound`, but an equation written with the usual LaTeX `\leq`, `\varnothing` or `\pounds` is treated as containing an unknown symbol, although the converter can already write that very character. Please make the public name lookups (symbol type and code points) accept the common standard spellings of relations, operators, set signs, arrows, Greek letters, text characters and currency signs wherever the character is already supported. Names understood today must keep their results, and names that are still unknown must be rejected as now.

The need shows up in `classify`. It takes a symbol name, runs it through a fixed sequence of name lists and returns `SymbolType.NONE` when no list holds it. The names in those lists are partly LaTeX and partly home-grown, so whether an equation works depends on which spelling the author picked rather than on which character they want.

The code point lookups have the same limitation. `getBasicCodePoint` has an entry for `le` with the value 8804, `getAdvancedCodePoint` has `emptyset` with 8709, and `getCurrencyCodePoint` has `pound` with 163. LaTeX authors commonly write `\leq`, `\varnothing` and `\pounds` for those characters. The characters are there, and only the spellings are missing.

This matters because of how the names are used. The parser stores the result of `classify(command)` as the type of the symbol it is building, so a name that comes back as `NONE` gives a symbol with no usable category. Probably the symbol writer then throws its unsupported-symbol exception, which means one familiar command can cost the whole equation rather than a single glyph.

Take `leq` as a concrete input. Under the present lines `classify("leq")` passes the emptiness check, matches none of the seven lists and returns `NONE`, and `getBasicCodePoint("leq")` falls through its table and throws. Under the new lines both first turn `leq` into `le`, so the first returns `BASIC` and the second returns 8804, exactly what `le` itself gives.

`pounds` goes the same way through the currency side. Today it is `NONE` for `classify`, and `getCurrencyCodePoint` rejects it because it knows only four names. With the spelling resolved to `pound`, the type becomes `CURRENCY` and the code point is 163. The input `pound` is not touched by the translation at all, so its path through both methods is what it was.

The obvious way to do this in the style of the file is to add each spelling to the membership list of its category and again to the matching code point table. I decide against that. Every spelling would have to be written twice, its number would be repeated next to an existing one, and the lists already carry comments warning that list and table must stay in step. More than forty extra names would make that duty much heavier.

Instead I put one private function, `canonicalName`, in front of the lookups. It maps a standard spelling to the name the converter already uses and returns anything else unchanged. The lists and tables stay the only authority on categories and numbers, and a spelling is written down in just one place. I write it as a `when` over strings because the neighbouring tables have that form, and it needs no import or shared state.

It has to be applied both in `classify` and in the four code point methods. If only `classify` translated, a symbol would get a valid type and then probably still carry the author's spelling when its writer asks for the code point, which would throw one step later. The lookups are public as well, so a caller asking for `varnothing` directly should get 8709 without having to know about a translation step.

I limit the set to characters the converter already has a name for. That keeps the output within the characters it writes today, so whatever draws the label should not meet an unfamiliar glyph. It also means some well-known commands stay out, for instance ones that would need a character with no entry yet. Those are additions of a different sort, because their rendering would have to be looked at first.

Two of the mappings look wrong at first sight and need a comment in the code. The converter's `subset` stands for the subset-or-equal sign, 8838, so the standard `subseteq` has to lead there. Its `omicron` entry holds 958, which is the letter xi, so `xi` has to lead to `omicron`. I leave the meaning of those existing names alone, since stored equations may already use them.

Structural commands such as alternative fraction or accent names are also out of scope. The parser converts those with `toSymbolKind` and asks `getArgCount` how many inputs to read, so they involve argument handling and not just a character. Everything I translate stands for a single character and belongs to the basic, advanced, Greek or currency group. The trigonometric, complex and type face checks in `classify` receive the resolved name only for uniformity, and no spelling leads to them.

The edge cases are simple. The empty string still reaches `requireNonEmpty` before any translation, so it throws as before. Matching is case sensitive, which matters for `xi` against `Xi`. The translation is a single step, and every target is one of the converter's own names, so there are no chains. A spelling handed to the wrong table, such as `pounds` to `getGreekCodePoint`, becomes `pound`, is not found there and throws, just as `pound` does.

Some comments stop being accurate and have to follow. The one on `isCurrencySymbol` says that `getCurrencyCodePoint` throws on any name not listed there, which no longer holds for `pounds`, and the one on the lookup itself speaks of four names. The description of `classify` should say that spellings are resolved before the lists are tried. The other three lookups get the same clause, so that nobody reads their tables as the complete set of accepted names.

A test should go over every spelling and check that `classify` gives the same type for it as for its counterpart, and that the lookup for that type gives the same number. It should also pin `le`, `emptyset` and `pound` to their present values, and check that an invented name still yields `NONE` and still throws from each lookup. One thing remains to be checked end to end: that the parser hands over the full command name for longer spellings such as `textbackslash`.

@@ -369,20 +369,22 @@
     }
 
     /**
-     * The lists are tried in the order shown and the first match wins. For example, "correcticon"
-     * is classified as GREEK even though toSymbolKind also maps it. An empty name throws, and a
-     * name found in no list gives NONE.
+     * A standard LaTeX spelling is first resolved by canonicalName, so "leq" is classified like
+     * "le". The lists are then tried in the order shown and the first match wins. For example,
+     * "correcticon" is classified as GREEK even though toSymbolKind also maps it. An empty name
+     * throws, and a name that is still found in no list gives NONE.
      */
     fun classify(symbol: String): SymbolType {
         requireNonEmpty(symbol)
+        val name = canonicalName(symbol)
         return when {
-            isBasicSymbol(symbol) -> SymbolType.BASIC
-            isAdvancedSymbol(symbol) -> SymbolType.ADVANCED
-            isGreekSymbol(symbol) -> SymbolType.GREEK
-            isTrigonometrySymbol(symbol) -> SymbolType.TRIGONOMETRY
-            isComplexSymbol(symbol) -> SymbolType.COMPLEX
-            isCurrencySymbol(symbol) -> SymbolType.CURRENCY
-            isTypeFaceSymbol(symbol) -> SymbolType.TYPE_FACE
+            isBasicSymbol(name) -> SymbolType.BASIC
+            isAdvancedSymbol(name) -> SymbolType.ADVANCED
+            isGreekSymbol(name) -> SymbolType.GREEK
+            isTrigonometrySymbol(name) -> SymbolType.TRIGONOMETRY
+            isComplexSymbol(name) -> SymbolType.COMPLEX
+            isCurrencySymbol(name) -> SymbolType.CURRENCY
+            isTypeFaceSymbol(name) -> SymbolType.TYPE_FACE
             else -> SymbolType.NONE
         }
     }
@@ -538,7 +540,8 @@
     }
 
     /**
-     * This must stay in step with getCurrencyCodePoint, which throws on any name not listed here.
+     * This must stay in step with getCurrencyCodePoint, which throws on any name that is neither
+     * listed here nor resolved to a listed name by canonicalName.
      */
     private fun isCurrencySymbol(symbol: String): Boolean {
         return symbol == "cent" ||
@@ -602,12 +605,74 @@
     }
 
     /**
-     * Returns the Unicode code point for a basic name, and empty or unknown names throw.
-     * appendBasicSymbol turns the result into a single char, except for its special cases.
+     * Maps a standard LaTeX spelling to the name this converter uses for the same character, and
+     * returns any other name unchanged. Every target must be a name from the basic, advanced,
+     * Greek or currency list, because the result is looked up there and is not resolved again.
+     */
+    private fun canonicalName(symbol: String): String {
+        return when (symbol) {
+            // relations and operators
+            "leq" -> "le"
+            "geq" -> "ge"
+            "neq" -> "ne"
+            "prec" -> "precedes"
+            "succ" -> "follows"
+            "cdot" -> "multiplydot"
+            "wedge" -> "land"
+            "vee" -> "lor"
+            "lnot" -> "neg"
+            "oint" -> "contourintegral"
+            // sets; "subset" is the name used here for 8838, the subset-or-equal sign
+            "varnothing" -> "emptyset"
+            "subseteq" -> "subset"
+            "nsubseteq" -> "nsubset"
+            // arrows
+            "to" -> "rightarrow"
+            "gets" -> "leftarrow"
+            "Rightarrow" -> "drightarrow"
+            "implies" -> "drightarrow"
+            // shapes, marks and braces
+            "bigtriangleup" -> "triangle"
+            "dots" -> "ldots"
+            "degree" -> "deg"
+            "textdegree" -> "deg"
+            "lbrace" -> "{"
+            "rbrace" -> "}"
+            // text characters
+            "textless" -> "lt"
+            "textgreater" -> "gt"
+            "textbar" -> "mid"
+            "textbullet" -> "bullet"
+            "textemdash" -> "longdash"
+            "textbackslash" -> "backslash"
+            "textunderscore" -> "underscore"
+            "textasciicircum" -> "circumflex"
+            "textquotedblleft" -> "ldquotation"
+            "textquotedblright" -> "rdquotation"
+            // Greek letters; "omicron" is the name used here for 958, the letter xi
+            "xi" -> "omicron"
+            "Xi" -> "cxi"
+            "upsilon" -> "upsi"
+            "vartheta" -> "thetav"
+            "varepsilon" -> "epsilon"
+            // currency
+            "pounds" -> "pound"
+            "textsterling" -> "pound"
+            "texteuro" -> "euro"
+            "textcent" -> "cent"
+            "textyen" -> "yen"
+            else -> symbol
+        }
+    }
+
+    /**
+     * Returns the Unicode code point for a basic name or a standard spelling of one, and empty or
+     * unknown names throw. appendBasicSymbol turns the result into a single char, except for its
+     * special cases.
      */
     fun getBasicCodePoint(symbol: String): Int {
         requireNonEmpty(symbol)
-        return when (symbol) {
+        return when (canonicalName(symbol)) {
             "lt" -> 60
             "le" -> 8804
             "gt" -> 62
@@ -655,12 +720,12 @@
     }
 
     /**
-     * Returns the code point for an advanced name, and empty or unknown names throw. Two names in
-     * this table share a value.
+     * Returns the code point for an advanced name or a standard spelling of one, and empty or
+     * unknown names throw. Two names in this table share a value.
      */
     fun getAdvancedCodePoint(symbol: String): Int {
         requireNonEmpty(symbol)
-        return when (symbol) {
+        return when (canonicalName(symbol)) {
             "cup" -> 8746
             "cap" -> 8745
             "emptyset" -> 8709
@@ -697,11 +762,12 @@
     }
 
     /**
-     * Returns the code point for one of four currency names, and empty or unknown names throw.
+     * Returns the code point for one of four currency names or a standard spelling of one, and
+     * empty or unknown names throw.
      */
     fun getCurrencyCodePoint(symbol: String): Int {
         requireNonEmpty(symbol)
-        return when (symbol) {
+        return when (canonicalName(symbol)) {
             "cent" -> 162
             "euro" -> 8364
             "pound" -> 163
@@ -711,12 +777,12 @@
     }
 
     /**
-     * Returns the code point for a Greek name, and empty or unknown names throw. Upper-case names
-     * such as "Gamma" map separately from their lower-case forms.
+     * Returns the code point for a Greek name or a standard spelling of one, and empty or unknown
+     * names throw. Upper-case names such as "Gamma" map separately from their lower-case forms.
      */
     fun getGreekCodePoint(symbol: String): Int {
         requireNonEmpty(symbol)
-        return when (symbol) {
+        return when (canonicalName(symbol)) {
             "alpha" -> 945
             "beta" -> 946
             "gamma" -> 947
